The two app lists built from launcher activities, tasks 3 and 4, each carry their own copy of the same query, and both are fragile about icons. If a single installed app has an icon that reports no usable intrinsic size, building its bitmap throws and the caller loses the entire list. Labels and icons are also looked up repeatedly for the same app. Please have both lists built the same way, with one label and one icon lookup per app, and draw icons without a usable size at 80x80. All other entries, their order and their icon sizes must stay as they are.

Tasks 3 and 4 do nearly the same work. Each builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, picks the query overload by SDK version, and maps every result to an OldIconApp with a label, a package name, a bitmap and -1. The only real differences are that task 4 filters the entries first and that the two tasks treat icon size differently. The shared part is written out twice, so any repair to it has to be made twice.

The defect that matters most is in the icon handling. In task 3 the condition only asks whether intrinsicWidth and intrinsicHeight are at most 200. A Drawable with no intrinsic size, such as a plain colour, reports -1 for both, and -1 passes that test. The code then calls toBitmap() without arguments, which takes the intrinsic size as the bitmap size, and creating a bitmap with a width of -1 throws IllegalArgumentException.

Task 4 has the same weakness in a simpler form, because it calls toBitmap() on every icon without checking anything. In both tasks the exception is raised inside map, so it does not cost one entry, it costs the whole list. ChooseAppTargetActivity runs task 3 through Single.fromCallable, so there the failure arrives as an error instead of a list of apps.

The second problem is repeated work. For a small icon, task 3 calls loadIcon three times: once to read the width, once to read the height and once to draw. Task 4 loads the icon once but loads the label twice for every app it keeps, first in lowercase for the filter and then again for the result. PackageManager probably caches some of this, but the code should not depend on that, and a single local value is easier to read as well.

I want one private function that runs the query and one that turns an entry into an OldIconApp. Between them I need something that carries the label, so a small private class, LauncherApp, holds the ActivityInfo and the label that has already been loaded. The icon stays out of it on purpose. Task 4 drops many entries by label, and loading icons for apps that are about to be discarded would be new work that the present code avoids.

A Pair of ActivityInfo and String would also do, but the filter in task 4 would then read first and second, which says nothing about what they are. Another option is to guard each toBitmap() call where it stands. That would cure the exception, but it would put the same size rule into two branches that already repeat each other, so I prefer to have the rule in one place.

For the size rule I pass the limit as a parameter. Task 3 passes 200 and task 4 passes Int.MAX_VALUE, which means no upper limit. The test becomes width in 1..maxIconSize and the same for height. If both hold, the icon is drawn at its intrinsic size, and otherwise it is drawn at 80x80. The value 80 is what task 3 already uses for icons that are too large, so the fallback introduces no new bitmap size to the list.

Skipping an app with a sizeless icon would be the other way to keep the list alive. I reject that, because the app is installed and launchable, and a user who looks for it in the list would find it missing with no explanation. A Drawable without an intrinsic size can still be drawn once it is given bounds, and toBitmap(80, 80) does exactly that.

Some values show the effect. An icon of 192x192 stays 192x192 in both tasks, before and after. An icon of 256x256 becomes 80x80 in task 3 and stays 256x256 in task 4, also before and after. An icon that reports -1x-1 throws today in either task, and afterwards it gives an 80x80 bitmap in both.

The boundaries deserve care, since I am rewriting the comparison. Today 200x200 keeps its size in task 3 and 201x200 goes to 80x80, and an inclusive range ending at 200 gives the same answers. Zero is also covered by starting the range at 1, because a bitmap of width 0 is rejected just like a negative one. When only one dimension is unusable, for example 100 wide with a height of -1, the icon also falls back to 80x80, whereas today it throws.

The filter in task 4 must keep its exact meaning. It compares against a lowercase label, so it now applies lowercase() to the stored label, while the OldIconApp still receives the label in its original case. The package name comes from the same ActivityInfo as before. I leave the list of words and the precedence of && over || alone, since they decide which apps appear and nothing here calls for a different selection.

Order and types stay the same too. The query result is mapped in sequence, the filter preserves that sequence, and both tasks still finish with toMutableList(). NotifyWorker and SplashBaseActivity use other task ids, so this work does not reach them. One small difference is that task 3 now loads all labels before the first icon, which has no influence on the result. The cost is one small object per launcher activity for the length of the call, which is negligible next to the bitmaps.

Two comments need attention. The one in task 4 says that its icons are always drawn at intrinsic size, and that stops being true once the fallback exists, so it has to say that only the upper limit is absent. The summary at the top of the file should mention the 80x80 fallback as well, because it applies to both lists. The comment about the flags passed from Android 13 moves along with the query it explains.

A test should use a PackageManager that returns a few launcher activities with controlled drawables. It should pin down 200x200, 201x200 and a ColorDrawable for task 3, and a 256x256 icon plus a ColorDrawable for task 4. It should also check that the entries next to the sizeless icon are still present and in query order, and that labels keep their original case. Counting the icon lookups per app would guard the second half of the work, with an expected count of one for each returned entry and none for an entry that task 4 drops.

@@ -2,13 +2,15 @@
  * Runs one of four background jobs picked by taskId and returns its result as Any?, so each caller
  * must cast it to the type that branch produces. Tasks 3 and 4 query PackageManager for launcher
  * activities and turn each into an OldIconApp holding label, package and icon bitmap; task 4 first
- * keeps only certain apps by label. Task 5 starts MobileAds initialization for a splash activity,
+ * keeps only certain apps by label. In both lists an icon without a usable intrinsic size is drawn
+ * at 80x80. Task 5 starts MobileAds initialization for a splash activity,
  * and every other id parses a bundled JSON asset into NotifyRes.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.graphics.drawable.toBitmap
@@ -34,54 +36,26 @@
             3 -> {
                 val context: Context = payload as ChooseAppTargetActivity
                 val pm: PackageManager = context.getPackageManager()
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
 
-                // From Android 13 the query passes IntentExtras.defaultResolveFlags(); earlier
-                // versions pass 0 flags.
-                val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.queryIntentActivities(intent, IntentExtras.defaultResolveFlags())
-
-                } else {
-                    pm.queryIntentActivities(intent, 0)
-                }
-
-
-                return resolveInfos.map {
-                    val appName = it.activityInfo.loadLabel(pm).toString()
-                    // Icons at most 200 pixels in both dimensions keep their intrinsic size, and
-                    // any larger one is rendered at 80x80, so a 192x192 icon stays 192x192 but a
-                    // 256x256 icon shrinks to 80x80.
-                    val realIcon = if (it.activityInfo.loadIcon(pm).intrinsicWidth <= 200 && it.activityInfo.loadIcon(pm).intrinsicHeight <= 200) {
-                        it.activityInfo.loadIcon(pm).toBitmap()
-                    } else {
-                        it.activityInfo.loadIcon(pm).toBitmap(
-                            80, 80
-                        )
-                    }
-                    OldIconApp(appName, it.activityInfo.packageName, realIcon, -1)
+                // Icons at most 200 pixels in both dimensions keep their intrinsic size, and
+                // any larger one is rendered at 80x80, so a 192x192 icon stays 192x192 but a
+                // 256x256 icon shrinks to 80x80.
+                return loadLauncherApps(pm).map { app ->
+                    toIconApp(pm, app, 200)
                 }.toMutableList()
             }
 
             4 -> {
                 val pm: PackageManager = payload as PackageManager
 
-                val intent = Intent(Intent.ACTION_MAIN, null)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-
-                val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    pm.queryIntentActivities(intent, IntentExtras.defaultResolveFlags())
-
-                } else {
-                    pm.queryIntentActivities(intent, 0)
-                }
+                val launcherApps = loadLauncherApps(pm)
 
                 // Since && binds tighter than ||, an entry passes when its lowercased label
                 // contains "phone" outside the app's own package, or when it contains any
                 // hiddenApps word, so "Camera" passes while "Notes" is dropped.
-                val targetItems = resolveInfos.filter { info ->
-                    val packageName = info.activityInfo.packageName
-                    val appName: String = info.activityInfo.loadLabel(pm).toString().lowercase()
+                val targetItems = launcherApps.filter { app ->
+                    val packageName = app.activityInfo.packageName
+                    val appName: String = app.label.lowercase()
                     val hiddenApps = mutableListOf("settings", "email", "clock", "camera", "facebook", "messages", "youtube", "clock", "play store")
 
                     // The own-package exclusion only applies to the "phone" match
@@ -91,13 +65,10 @@
 
                 }
 
-                return targetItems.map { info ->
-                    val appName: String = info.activityInfo.loadLabel(pm).toString()
-                    val packageName = info.activityInfo.packageName
-                    // Unlike task 3, these icons are always drawn at intrinsic size with no
-                    // 200-pixel limit.
-                    val realIcon = info.activityInfo.loadIcon(pm).toBitmap()
-                    OldIconApp(appName, packageName, realIcon, -1)
+                // Unlike task 3, these icons have no 200-pixel limit and keep any usable
+                // intrinsic size.
+                return targetItems.map { app ->
+                    toIconApp(pm, app, Int.MAX_VALUE)
                 }.toMutableList()
             }
 
@@ -138,4 +109,37 @@
         }
     }
 
+    /** A launcher activity with its label already loaded; the icon is loaded only when needed. */
+    private class LauncherApp(val activityInfo: ActivityInfo, val label: String)
+
+    /** Returns all launcher activities in the order PackageManager reports them. */
+    private fun loadLauncherApps(pm: PackageManager): List<LauncherApp> {
+        val intent = Intent(Intent.ACTION_MAIN, null)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+
+        // From Android 13 the query passes IntentExtras.defaultResolveFlags(); earlier
+        // versions pass 0 flags.
+        val resolveInfos = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            pm.queryIntentActivities(intent, IntentExtras.defaultResolveFlags())
+        } else {
+            pm.queryIntentActivities(intent, 0)
+        }
+
+        return resolveInfos.map {
+            LauncherApp(it.activityInfo, it.activityInfo.loadLabel(pm).toString())
+        }
+    }
+
+    /** Draws the icon at intrinsic size if both sides are in 1..maxIconSize, else at 80x80. */
+    private fun toIconApp(pm: PackageManager, app: LauncherApp, maxIconSize: Int): OldIconApp {
+        val icon = app.activityInfo.loadIcon(pm)
+
+        // Some drawables, such as a plain colour, report -1 as their size, and toBitmap()
+        // without arguments throws for them.
+        val keepsSize = icon.intrinsicWidth in 1..maxIconSize && icon.intrinsicHeight in 1..maxIconSize
+        val realIcon = if (keepsSize) icon.toBitmap() else icon.toBitmap(80, 80)
+
+        return OldIconApp(app.label, app.activityInfo.packageName, realIcon, -1)
+    }
+
 }
